When a signing request fails or its result never reaches the page, nothing useful lands in the log. The signing error is only reduced to text and shown in a dialog. The part before the first "]" is thrown away with no stack trace. JSON failures go to a bare stack trace print. The value the WebView returns for the callback script is dropped. Nothing records when the shared script field is overwritten before the posted script runs, so the page receives a different result. Log these cases through the platform log so a failed signature can be traced. Keep what the page and the user see unchanged.

This callback is the only place the outcome of a signing request crosses from the SDK into the page, through signMessageWithBusinessMessage_callBack. When something goes wrong on either path, almost no trace of it is left behind.

In onError the HKEException is turned into a string and cut down to the text after the first "]". For a toString of "X: [100]Timeout" the page and the dialog get a result of "Timeout". The class prefix, the bracketed code 100 and the stack trace are gone, and nothing logs them. In onResult the signature goes into the JSON without being looked at. If the SDK hands back null, JSONObject.put removes the key, and the page gets {"state":"1"} with no result. Nothing says why. Both JSON catch blocks call printStackTrace. That output is untagged and mixes with every other System.err line, and it does not say which JSON object was being sent.

The posting itself is also blind. The evaluateJavascript ValueCallback has an empty onReceiveValue, so we never learn whether the page function returned or whether the script produced anything. The lambdas read the shared bridge.url when they run, not when they are posted. The existing comment already warns that a later write to that field wins. That is probably exactly what happens if a second request finishes before the WebView's message queue runs the first post. It is a race nobody can see today.

My plan is to use android.util.Log with a tag constant named after the class. I reject printing to System.err, because that is what the catch blocks already do and it carries no tag or context. I also reject routing diagnostics through the bridge, because that would need code outside this file. Each catch block will log the exception with Log.e, together with the JSON object as it stands, so the partial payload that is actually sent appears next to the failure. onError will log the full HKEException with Log.e before any stripping. The "Timeout" case above will then still record "X: [100]Timeout" and its stack trace, while the page still receives "Timeout". This assumes HKEException is a Throwable, which its name and its use as an exception suggest; that still has to be checked when compiling. onResult logs only the signature length, or -1 for null, not the signature itself. The length is enough to tell the null and empty cases apart.

For the race, I capture the script in a local right after assigning bridge.url. Inside each posted lambda, a small private helper compares that local with bridge.url and warns if they differ. The lambdas keep reading bridge.url exactly as now. I do not switch them to the local, because that would change which script runs, and this work is about observing, not fixing. The helper serves four post sites, so one method keeps the message consistent. onReceiveValue now logs the returned value at debug level. The comment that says the result is ignored has to change to say it is logged, and the comment on the JSON catch must stop saying it only prints a stack trace.

For edge cases: script can never be null, because it is built by string concatenation, so calling equals on it is safe. The pre-KitKat loadUrl branch has no return value. It gets only the supersede check. Log calls do nothing visible to the user, and the dialog text, the JSON keys, the order of dismiss/dialog/post and the posting mechanism all stay as they are. The constructor signature is untouched, so JavaScriptInterfaceImplCFCA still builds the callback with new SignResultCallback(this), and DismissClickListener still receives this callback.

A test under Robolectric should pin down a few things. Calling onResult with "abc" still posts the script carrying {"state":"1","result":"abc"} and logs length 3. Calling onResult with null logs -1 and still sends {"state":"1"}. Calling onError with an exception whose toString is "X: [100]Timeout" still sends result "Timeout" and logs an error entry containing "[100]". Changing bridge.url between the post and looping the main looper produces the supersede warning, and the newer script is still the one evaluated.

Taken together, every way this callback can go wrong then leaves a tagged entry in the log, and nothing the user or the page sees changes.

@@ -8,6 +8,7 @@
 package app.callback2;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import cn.com.lorvatix.sdk.hke.Callback;
@@ -20,44 +21,64 @@
 import org.json.JSONObject;
 
 public class SignResultCallback implements Callback<String> {
+    private static final String TAG = "SignResultCallback";
+
     public final JavaScriptInterfaceImplCFCA bridge;
 
     public SignResultCallback(JavaScriptInterfaceImplCFCA bridge) {
         this.bridge = bridge;
     }
 
+    // Warns when bridge.url no longer holds the script built for this post, i.e. the page is about
+    // to receive a later result instead of this one.
+    private void logIfSuperseded(String where, String script) {
+        if (!script.equals(bridge.url)) {
+            Log.w(TAG, where + ": bridge.url changed before the posted script ran; the newer script runs instead");
+        }
+    }
+
     @Override
     public void onResult(String signature) {
+        Log.d(TAG, "onResult: signature length=" + (signature == null ? -1 : signature.length()));
         JSONObject jsonObject = new JSONObject();
         try {
-            // A JSONException only prints its stack trace, and the object keeps whatever keys were
-            // already added.
+            // A JSONException is logged, and the object keeps whatever keys were already added.
             jsonObject.put("state", "1");
             jsonObject.put("result", signature);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResult: failed to build result JSON, sending " + jsonObject, e);
         }
         if (bridge.loadDialog != null) {
             bridge.loadDialog.dismiss();
         }
         // the JSON text is passed as a quoted JS string literal
         bridge.url = "javascript:signMessageWithBusinessMessage_callBack(" + JSONObject.quote(jsonObject.toString()) + ")";
-        // From API 19 evaluateJavascript is used and its result ignored. The posted lambda reads
+        final String script = bridge.url;
+        // From API 19 evaluateJavascript is used and its result logged. The posted lambda reads
         // the shared bridge.url when it runs, so if that field is overwritten before then, the
-        // later script is the one that runs.
+        // later script is the one that runs; a warning is logged when that happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bridge.mWebView.post(() -> bridge.mWebView.evaluateJavascript(bridge.url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            }));
+            bridge.mWebView.post(() -> {
+                logIfSuperseded("onResult", script);
+                bridge.mWebView.evaluateJavascript(bridge.url, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "onResult: callback script returned " + value);
+                    }
+                });
+            });
         } else {
-            bridge.mWebView.post(() -> bridge.mWebView.loadUrl(bridge.url));
+            bridge.mWebView.post(() -> {
+                logIfSuperseded("onResult", script);
+                bridge.mWebView.loadUrl(bridge.url);
+            });
         }
     }
 
     @Override
     public void onError(HKEException e) {
+        // The full exception is logged here because only its text after the first "]" reaches the page.
+        Log.e(TAG, "onError: signing failed: " + e, e);
         if (bridge.loadDialog != null) {
             bridge.loadDialog.dismiss();
         }
@@ -73,7 +94,7 @@
             }
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onError: failed to build error JSON, sending " + jsonObject, ex);
         }
         // The dialog shows the raw JSON text with "!" appended; its confirm button uses
         // DismissClickListener, which is given this callback.
@@ -85,14 +106,22 @@
         // The script is posted without waiting for the dialog, so the page is called while the
         // dialog is still showing.
         bridge.url = "javascript:signMessageWithBusinessMessage_callBack(" + JSONObject.quote(jsonObject.toString()) + ")";
+        final String script = bridge.url;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            bridge.mWebView.post(() -> bridge.mWebView.evaluateJavascript(bridge.url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            }));
+            bridge.mWebView.post(() -> {
+                logIfSuperseded("onError", script);
+                bridge.mWebView.evaluateJavascript(bridge.url, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        Log.d(TAG, "onError: callback script returned " + value);
+                    }
+                });
+            });
         } else {
-            bridge.mWebView.post(() -> bridge.mWebView.loadUrl(bridge.url));
+            bridge.mWebView.post(() -> {
+                logIfSuperseded("onError", script);
+                bridge.mWebView.loadUrl(bridge.url);
+            });
         }
     }
 
